CircleProgressView only ever jumps from one value to the next. When progress is reported in coarse steps, for example from 0 to 50, half of the ring fills in a single frame, and the display looks jerky.

Please let callers ask for a smooth transition by passing true as a second argument, `animate`, to `setProgress`. The arc should then move steadily to the new value, and a newer value that arrives midway should continue from where the arc stands. `getProgress` should report the new value immediately, and the existing one-argument `setProgress` must keep jumping as it does today.

Today a single Int, `progress`, does two jobs. It is the value that `setProgress` stores and `getProgress` returns, and it is also the value from which `onDraw` computes `sweepAngle`. `setProgress` clamps the argument, assigns it and calls `invalidate()`, so the next draw already uses the final value. Nothing in between can ever appear on screen, because the view has no notion of a value in between.

With `max` at 100 and `progress` at 0, a call to `setProgress(50)` stores 50, and the next `onDraw` computes 50 / 100 * 360, which is 180 degrees. The arc therefore goes from nothing to a half turn in one redraw. For a caller that reports many tiny steps this hardly matters, but for one that reports a few large steps it is the whole visual experience.

The fix is to separate the two jobs. `progress` stays the logical value, and a new Float, `displayedProgress`, holds what the arc shows. `onDraw` reads only `displayedProgress`, while `getProgress` keeps returning `progress`. A caller that sets 50 and immediately asks for the progress gets 50, even though the arc is still on its way there.

`displayedProgress` has to be a Float and not an Int. `max` is a settable property, so it can be small: with `max` at 4, moving from 1 to 2 would have no whole numbers between the two, and an Int animation would simply jump from 90 to 180 degrees. As a Float the value passes through 1.5, for example, and that draws 135 degrees.

I considered animating inside the existing one-argument `setProgress`, which would need no new signature. That would change the look for everyone who already calls it, though. `ProgressDialog` hands out the view through its `progressView` property, so code elsewhere probably calls `setProgress` on it and expects the arc to be at the value on the next draw. The one-argument form therefore delegates with `animate` set to false and keeps its present result, and smooth movement is something that a caller requests.

Another option is to leave the view alone and let each caller run its own animator that calls `setProgress` repeatedly. That works badly here because the parameter is an Int, so the steps would be coarse again, and `getProgress` would report intermediate values. The view owns the drawing, so the transition belongs in the view.

For the movement itself I use one `ValueAnimator` per view with a `DecelerateInterpolator` and a duration of 300 milliseconds. Its update listener writes `displayedProgress` and invalidates. I reuse the same animator through `setFloatValues`, because only one transition can be active at a time and a single instance makes that obvious. Decelerating suits progress reports, since the arc reacts quickly to a new value and then settles gently.

Taking the first example again, `setProgress(50, true)` on a shown view stores 50 at once and starts the arc at 0. Halfway through the duration the interpolator yields 0.75, so `displayedProgress` is 37.5 and the sweep is 135 degrees. At the end it is 50 and the sweep is 180 degrees, exactly what the jump draws. If `setProgress(80, true)` arrives at that halfway point, the animator is cancelled and restarted from 37.5 towards 80, so the arc neither snaps forward to 50 nor falls back to 0.

Repeated values need care. A caller may report 50 several times while the arc is still moving to 50, and restarting each time would give every report a fresh 300 milliseconds and delay the arrival. When the clamped target equals the stored `progress`, the arc is either already there or already heading there, so there is nothing to start. I still call `invalidate()` in that case, because `max` may have been assigned since the last draw, and today any call to `setProgress` makes such an assignment visible.

Animating also makes no sense when nobody can see the view. Before a window opens, `isShown` is false, and a transition started then could be partly over by the first visible frame. In that case the animated form falls back to the jump. The same jump runs in `onDetachedFromWindow`: it stops an animator whose listener refers to the view, and it leaves `displayedProgress` at the stored value, so a view that is attached again later does not show a half-finished arc.

The initial value from XML has to reach both fields. `init` reads it into `progress` only, and without a matching assignment to `displayedProgress` a layout that starts at 30 would draw an empty arc until the first `setProgress` call. I copy the value as it is read, without clamping, because the present code does not clamp it there either. The clamp to 0..max stays in the setter and covers both forms, so 150 with `max` at 100 still stores 100.

The arithmetic in `onDraw` keeps its shape, with the division by `max.toFloat()` and the factor 360, so a resting arc gets the same angle as before. The comments there and in the header speak of `progress` as the drawn value, so they have to change too. One limit remains as it is today: assigning `max` alone does not redraw the view. Since `onDraw` reads `max` on every frame, a running transition simply uses the new scale from its next frame.

A test should pin down that `setProgress(50)` shows the final arc on the next draw and cancels a running transition. For the animated form, it should check that `getProgress` returns the target immediately, that the drawn sweep lies strictly between the old and new angles midway, and that it ends at 180 degrees for 50 of 100. Further cases are a new target midway, a repeated target that does not extend the duration, a view that is not shown, and detaching during a transition. These need control over the animation clock, so they probably belong in a test that runs with the Android framework.

@@ -2,11 +2,14 @@
  * Draws a ring-shaped track with a round-capped progress arc on top, in a square view. Colors,
  * stroke width, max, progress and start angle are read once from XML attributes in init, and both
  * paints share the same stroke width. onMeasure takes the smaller resolved side. onDraw sweeps
- * progress/max of a full turn from startAngle, and setProgress clamps the value, then invalidates
- * to trigger a redraw.
+ * displayedProgress/max of a full turn from startAngle. progress is the value last set, and
+ * displayedProgress is the value the arc shows. setProgress clamps the value and either moves the
+ * arc there at once or, on request, animates displayedProgress towards it. Each change of the
+ * shown value invalidates to trigger a redraw.
  */
 package com.tortatia.aithesiter.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.tortatia.aithesiter.R
 import kotlin.math.max
 import kotlin.math.min
@@ -30,6 +34,21 @@
     private val circleWidth: Float
     var max = 100
     private var progress = 0
+
+    // The value the arc shows. It differs from progress only while progressAnimator runs, and it is
+    // a Float so that the arc also moves smoothly when max is small.
+    private var displayedProgress = 0f
+
+    // Reused for every animated change, since only one can be active at a time.
+    private val progressAnimator = ValueAnimator().apply {
+        duration = 300L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            displayedProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private var startAngle = -90f //初始位为指向正上方
 
     init {
@@ -54,6 +73,7 @@
 
         max = typedArray.getInt(R.styleable.CircleProgressView_CircleProgressView_max, 100)
         progress = typedArray.getInt(R.styleable.CircleProgressView_CircleProgressView_progress, 0)
+        displayedProgress = progress.toFloat()
         startAngle = typedArray.getFloat(
             R.styleable.CircleProgressView_CircleProgressView_start_angle,
             -90f)
@@ -96,9 +116,9 @@
 
         //画圆弧，只要换个paint就好了，其它都一样
         rectF[cx - radius, cy - radius, cx + radius] = cy + radius
-        // The fraction of max times 360: progress 25 of 100 sweeps 90 degrees clockwise from
-        // startAngle.
-        val sweepAngle = progress / max.toFloat() * 360
+        // The fraction of max times 360: 25 of 100 sweeps 90 degrees clockwise from startAngle.
+        // Reads displayedProgress, so a running animation also draws the values in between.
+        val sweepAngle = displayedProgress / max.toFloat() * 360
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint)
     }
 
@@ -118,8 +138,45 @@
     }
 
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Stores [progress] at once and, if [animate] is true, moves the arc smoothly from the value it
+     * shows now to the new one. A new value that arrives during an animation continues from the
+     * value shown at that moment. A view that is not shown always jumps to the new value.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         // Clamps to 0..max: with max 100, 150 stores 100 and -5 stores 0.
-        this.progress = max(0.0, min(progress.toDouble(), max.toDouble())).toInt()
+        val target = max(0.0, min(progress.toDouble(), max.toDouble())).toInt()
+        val sameTarget = target == this.progress
+        this.progress = target
+
+        if (!animate || !isShown) {
+            showProgressNow()
+            return
+        }
+        if (sameTarget) {
+            // The arc is already there or on its way, and a restart would only delay it. The redraw
+            // picks up a max that was changed in the meantime.
+            invalidate()
+            return
+        }
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(displayedProgress, target.toFloat())
+        progressAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops the animator and leaves the final value in place in case the view is attached again.
+        showProgressNow()
+    }
+
+    // Ends any running animation and puts the arc at the stored progress.
+    private fun showProgressNow() {
+        progressAnimator.cancel()
+        displayedProgress = progress.toFloat()
         invalidate()
     }
 }
